Callers of `insertAtIntervals` can choose where insertion starts and how often it repeats, but not where it stops. The function always continues to the end of the list, so a long list collects an unbounded number of inserted elements. It can also leave one dangling after the last original element, or as the only content of an empty list.

Let callers cap the number of inserted elements and, separately, rule out an insertion at the very end. A negative cap should be rejected like the other invalid arguments. Existing calls must compile unchanged and return the same lists.

The loop in `insertAtIntervals` has a single stop condition, `targetIndex <= resultList.size`. Each pass inserts one element and moves `targetIndex` forward by `repeatInterval + 1`, so the number of insertions depends only on the list length, the start and the interval. A caller who wants two promoted entries in a result list of any length has no way to say so. Trimming afterwards is awkward, because the caller would have to work out which positions hold inserted elements.

The same condition explains the dangling element. Because the comparison is `<=`, `targetIndex` may equal `resultList.size`, and `add` at that index appends. That is reasonable for a footer-like item but wrong for a separator, which only makes sense in front of something. An empty list with `startOffset` 0 is the extreme case: 0 <= 0 holds, so the result is a list with one inserted element and nothing else.

Take the list a, b, c, d with `startOffset` 1 and `repeatInterval` 1, and a factory that returns X. Today the targets are 1, 3, 5 and 7, and at 7 the list has grown to exactly 7 elements, so the result is a, X, b, X, c, X, d, X. With a cap of 2 the new loop stops after targets 1 and 3 and gives a, X, b, X, c, d. With no effective cap but trailing insertion ruled out, target 7 is compared with `lastIndex` 6, the loop breaks, and the result is a, X, b, X, c, X, d.

I want two independent parameters, `maxInsertions` and `allowTrailing`, because they answer different questions. A cap cannot express "no trailing element" unless the caller redoes the interval arithmetic, and ruling out the trailing element does not bound a long list. Simply changing `<=` to `<` would remove the dangling element for everyone, but it would also change what present callers get, so it has to be a choice.

Default values on the existing signature look shorter, but they are not safely compatible. If the new parameters sit before `elementFactory`, a call that passes the factory as the fourth positional argument no longer compiles. If they sit after it, the trailing lambda form breaks. Java classes in the program already call this object's functions statically, so the JVM signature matters as well. I therefore put the logic in a six-parameter function and keep the four-parameter one as an overload with the same parameter names, types and order. It delegates with `Int.MAX_VALUE` and `true`, which reproduces the present stop condition.

Inside the loop, the limit has to be computed on every pass because `resultList` grows. With trailing insertion allowed, the limit is `resultList.size`, as now; otherwise it is `resultList.lastIndex`. For an empty list `lastIndex` is -1, so even target 0 is beyond the limit and the list stays empty. A target within `lastIndex` always has an original element behind it, since every earlier insertion lies at a lower index. The factory still receives the index in the growing result list, and it is not called for an insertion that the cap or the limit prevents.

A cap of 0 is valid and returns a plain copy, which is convenient when the number comes from configuration. A negative cap is most likely a caller's mistake, so a third `require` rejects it after the two existing checks, whose order and messages stay as they are. The KDoc needs to follow: it currently says that insertion runs up to the end of the list, and its `@throws` line covers only the start and the interval.

Tests should pin the three results for a, b, c, d above, with the four-argument call giving the same list as the explicit `Int.MAX_VALUE` and `true` call. They should also cover the empty list with `allowTrailing` both ways, a cap of 0, a cap larger than the number of available positions, and the `IllegalArgumentException` for a cap of -1. One more case should record the indices handed to the factory and check that the source `ArrayList` is unchanged.

@@ -129,15 +129,57 @@
     /**
      * Inserts the elements produced by [elementFactory] into the list [list]
      * at every index [startOffset], [startOffset] + ([repeatInterval] + 1),
-     * [startOffset] + 2 * ([repeatInterval] + 1), and so on, up to the end of the list.
+     * [startOffset] + 2 * ([repeatInterval] + 1), and so on, up to the end of the list
+     * or until [maxInsertions] elements have been inserted, whichever comes first.
      *
      * @param list The original list.
      * @param startOffset The initial index where the insertion begins (0-based).
      * @param repeatInterval The number of elements to skip *between* insertions.
      *        e.g., 1 for one element between insertions.
+     * @param maxInsertions The largest number of elements to insert; 0 inserts nothing.
+     * @param allowTrailing Whether an element may be inserted after the last element of [list].
+     *        If false, every inserted element precedes an original one and an empty list stays empty.
      * @param elementFactory A lambda function that generates a new element to be inserted.
      * @return A new list with the inserted elements.
-     * @throws IllegalArgumentException if [startOffset] is negative or [repeatInterval] is non-positive.
+     * @throws IllegalArgumentException if [startOffset] or [maxInsertions] is negative,
+     *         or [repeatInterval] is non-positive.
+     */
+    @JvmStatic
+    fun <T> insertAtIntervals(
+        list: ArrayList<T>,
+        startOffset: Int,
+        repeatInterval: Int,
+        maxInsertions: Int,
+        allowTrailing: Boolean,
+        elementFactory: (index: Int) -> T
+    ): List<T> {
+        require(startOffset >= 0) { "Start index must be non-negative" }
+        require(repeatInterval > 0) { "Interval must be positive" }
+        require(maxInsertions >= 0) { "Maximum insertions must be non-negative" }
+
+        // Works on a copy, so the caller's list is left untouched.
+        val resultList = list.toMutableList()
+        var targetIndex = startOffset
+        var insertedCount = 0
+
+        // Iterate through the list, inserting elements at the target indices
+        while (insertedCount < maxInsertions) {
+            // Inserting at resultList.size appends, which is only wanted with allowTrailing.
+            val limit = if (allowTrailing) resultList.size else resultList.lastIndex
+            if (targetIndex > limit) break
+
+            // The factory receives the index in the growing result list, not in the original list.
+            resultList.add(targetIndex, elementFactory(targetIndex))
+            targetIndex += repeatInterval + 1
+            insertedCount++
+        }
+
+        return resultList
+    }
+
+    /**
+     * Inserts the elements produced by [elementFactory] into [list] at regular intervals, with no
+     * cap on their number and with an insertion after the last element allowed.
      */
     @JvmStatic
     fun <T> insertAtIntervals(
@@ -145,23 +187,14 @@
         startOffset: Int,
         repeatInterval: Int,
         elementFactory: (index: Int) -> T
-    ): List<T> {
-        require(startOffset >= 0) { "Start index must be non-negative" }
-        require(repeatInterval > 0) { "Interval must be positive" }
-
-        // Works on a copy, so the caller's list is left untouched.
-        val resultList = list.toMutableList()
-        var targetIndex = startOffset
-
-        // Iterate through the list, inserting elements at the target indices
-        while (targetIndex <= resultList.size) {
-            // The factory receives the index in the growing result list, not in the original list.
-            resultList.add(targetIndex, elementFactory(targetIndex))
-            targetIndex += repeatInterval + 1
-        }
-
-        return resultList
-    }
+    ): List<T> = insertAtIntervals(
+        list,
+        startOffset,
+        repeatInterval,
+        maxInsertions = Int.MAX_VALUE,
+        allowTrailing = true,
+        elementFactory = elementFactory,
+    )
 
     /**
      * Converts a null/empty list into null.
